Switching scenes is only possible right away, through the call that cleans up the old scene and initialises the new one on the spot. Scenes often want to switch from inside their own frame update or from a touch handler. Doing that tears down the scene while its update is still running, or from a different thread than the one rendering it. I want a way to ask for a scene change that is applied safely at the start of the next frame update. I also want to be able to see whether such a change is waiting, and to call it off.

Today the manager has exactly one way to change scenes: `replaceScene` calls `cleanup()` on the current scene, stores the new one and calls its `init()`, all immediately on whatever thread made the call. `updateScene` and `renderScene` simply forward to `currentScene` if it is not null. There is no notion of a change that happens later.

That immediacy is awkward for the way scenes actually use the manager. A mini-game scene gets the manager and calls `replaceScene(new MainScene())` when it is finished, which is probably decided inside its own update or touch handling. If it happens inside `update`, the mini-game's `cleanup()` runs and `MainScene.init()` runs while the mini-game's `update` is still on the stack. Whatever the mini-game does after that call touches a scene that has already been cleaned up. If it happens from a touch handler, it runs on the UI thread while the render thread may be in the middle of `renderScene` on the very scene being torn down. Nothing in `replaceScene` guards against either case.

What I want is a request that is only recorded when made and carried out at a well-defined point: the start of the next `updateScene`. That call is made by the frame loop, on the thread that also renders. So the switch lands between two frames and on the GL thread, where `init()` can safely create buffers. The new public method is `requestScene(Scene s)`. It stores the scene in a new private field, `pendingScene`. `updateScene` checks that field first, and if a scene is waiting it runs the existing `replaceScene` with it before forwarding the update.

I considered changing `replaceScene` itself to be deferred. That would change behaviour every caller relies on today. `loadState` calls `replaceScene` and then immediately calls `currentScene.loadState(b)`, so it needs the new scene to be current and initialised right after the call. A deferred `replaceScene` would make `loadState` feed the saved bundle to the old scene. The mini-game caller would also silently change timing. Keeping `replaceScene` immediate and adding a separate deferred entry point leaves every existing call working exactly as before.

Threading needs care because `requestScene` may come from the UI thread while `updateScene` runs on the render thread. The class already uses `synchronized (this)` in `saveState` and `loadState`, so I guard `pendingScene` with the same monitor. In `updateScene` I take the pending scene, clear the field and perform the switch all inside one synchronized block. If I only read the field under the lock and switched outside it, a newer request arriving in between could be wiped out. Holding the lock during `init()` means a concurrent `requestScene` briefly waits. `loadState` already holds the same lock across `replaceScene`, so this matches how the class works today.

`replaceScene` itself now clears any pending request, under the lock. The reasoning is that an explicit immediate switch, such as the restore in `loadState`, supersedes whatever was queued earlier. Otherwise the queued scene would replace the freshly restored one a frame later. Because Java monitors are reentrant, calling it from inside `loadState`'s synchronized block or from the switch in `updateScene` is fine. Clearing there also makes the clear in `updateScene` redundant, but I still clear before switching so the order is obvious. One side effect to note is that `replaceScene(null)` now also drops a pending request before it throws at `init`. That case already fails, so nobody relies on it.

Requests do not stack. A second `requestScene` before the next frame replaces the first, and the first scene object is simply dropped without ever being initialised or cleaned up. That is safe because nothing of it was set up. A null argument is rejected with an `IllegalArgumentException` at request time. Failing later inside `updateScene` on the render thread would be much harder to trace back to the caller. For callers that need to know whether a switch is coming, for example to ignore further taps, I add `isSceneChangePending()`. For a scene that changes its mind, I add `cancelSceneRequest()`.

Pause and resume need no special handling. `onPause` frees the graphic buffers and `onResume` rebuilds them before resuming the current scene. A request that arrives while paused just waits in the field. The first `updateScene` after resume initialises the new scene with the buffers already back. `cleanup()`, which `releaseInstance` calls, now also drops any pending scene, so a released manager does not carry a stale request around. `getInstance` builds a fresh manager anyway.

`saveState` stays as it is. A scene still waiting in `pendingScene` has never run `init()`. Calling its `saveState` could read uninitialised state, and recording its class name next to the current scene's data would mix two scenes' bundles. So a restore returns to the scene that was actually active, and I say so in the method's comment so the behaviour is documented rather than surprising. The class comment at the top also gets a sentence describing the deferred path, since it currently mentions no way the active scene changes other than the restore.

Take two examples. Today, if the mini-game's update calls `replaceScene(new MainScene())`, then within that single call the mini-game is cleaned up and `MainScene` is current and initialised. Control then returns into the mini-game's update, which keeps running against released resources. With the new path the mini-game calls `requestScene(new MainScene())` instead. Its update finishes on an intact scene, `isSceneChangePending()` reports true, and `currentScene` is still the mini-game. On the next `updateScene(0.016)` the mini-game is cleaned up, `MainScene` is initialised, and `MainScene.update(0.016)` runs in that same call. `isSceneChangePending()` is then false.

A second example concerns precedence. If a scene calls `requestScene(a)` and then a restore runs `loadState` before the next frame, `replaceScene` inside `loadState` clears `pendingScene`. The restored scene stays, and `a` is never initialised. If instead a scene calls `requestScene(a)` then `requestScene(b)`, only `b` is switched to.

A test should pin down a few things. After `requestScene` the current scene is unchanged and neither `cleanup` nor `init` has been called on any scene. The following `updateScene` performs the switch and updates the new scene exactly once. A later request wins over an earlier one. `cancelSceneRequest` and a direct `replaceScene` both leave nothing pending. `requestScene(null)` throws immediately and leaves the state untouched. A scene double that records its lifecycle calls would make these checks straightforward.

@@ -3,7 +3,9 @@
  * to it. Restoring state takes two steps: scheduleRestore stores a Bundle in DataStore and raises
  * a flag, and loadState later rebuilds the scene by class name from that bundle. The coordinate
  * helpers map view pixels, set by initialize, onto either the fixed 480x320 scene space or the
- * screen size given to setScreenSize.
+ * screen size given to setScreenSize. Besides the immediate replaceScene, a scene change can be
+ * requested with requestScene from any thread or from inside a scene's own update; it takes effect
+ * at the start of the next updateScene call.
  */
 package elvatix.android.games.candyland;
 
@@ -35,6 +37,11 @@
 		
 	private Scene currentScene = null;
 
+	/**
+	 * Scene waiting to replace currentScene at the start of the next updateScene; guarded by this.
+	 */
+	private Scene pendingScene = null;
+
 	private float screenWidth;
 	private float screenHeight;
 	
@@ -130,14 +137,50 @@
 
 	/**
 	 * The old scene is cleaned up before the new one is initialised; a null argument throws at
-	 * init.
+	 * init. Any scene still waiting from requestScene is dropped, since this call supersedes it.
 	 */
 	public void replaceScene(Scene s) {
+		synchronized (this) {
+			pendingScene = null;
+		}
 		if (currentScene != null) {
 			currentScene.cleanup();
 		}
 		currentScene = s;
 		currentScene.init();
+	}
+
+	/**
+	 * Asks for s to replace the current scene at the start of the next updateScene call, on the
+	 * thread that drives the frames. Safe to call from input handlers or from inside the current
+	 * scene's update, where replaceScene would clean up the scene that is still running. A later
+	 * request made before the switch wins over an earlier one; null is rejected.
+	 */
+	public void requestScene(Scene s) {
+		if (s == null) {
+			throw new IllegalArgumentException("Scene must not be null");
+		}
+		synchronized (this) {
+			pendingScene = s;
+		}
+	}
+
+	/**
+	 * Returns true while a scene given to requestScene has not been switched to yet.
+	 */
+	public boolean isSceneChangePending() {
+		synchronized (this) {
+			return pendingScene != null;
+		}
+	}
+
+	/**
+	 * Drops a scene waiting from requestScene; it is never initialised.
+	 */
+	public void cancelSceneRequest() {
+		synchronized (this) {
+			pendingScene = null;
+		}
 	}
 
 	public void initialize(int width, int height) {
@@ -159,6 +202,9 @@
 	}
 	
 	public void cleanup() {
+		synchronized (this) {
+			pendingScene = null;
+		}
 		GraphicObject.freeBuffers();
 	}
 	
@@ -185,7 +231,17 @@
 		return (y / viewHeight) * SCENE_HEIGHT;
 	}
 	
+	/**
+	 * Switches to a scene waiting from requestScene first, then updates the current scene.
+	 */
 	public void updateScene(double seconds) {
+		synchronized (this) {
+			Scene next = pendingScene;
+			pendingScene = null;
+			if (next != null) {
+				replaceScene(next);
+			}
+		}
 		if (currentScene != null) {
 			currentScene.update(seconds);
 		}
@@ -200,7 +256,8 @@
 	/**
 	 * Records the scene's class name so that loadState can recreate it by reflection. With no
 	 * scene and no pending restore it writes "NULL", which Class.forName fails on in loadState, so
-	 * the restore falls back to MainScene.
+	 * the restore falls back to MainScene. A scene still waiting from requestScene is not recorded;
+	 * the restore returns to the scene that was active.
 	 */
 	public void saveState(Bundle outState) {
 		synchronized(this) {
